The fragment's component lookup and context lookup are on hot paths. Every entry-point lookup against this fragment and every injected view inflated inside it ends up in generatedComponent, and views and framework code call getContext constantly. Yet each call re-checks several fields and queries the fragment host even after everything is built and can no longer change. Once the manager, the component and the wrapped context exist, later lookups should return them as cheaply as possible. Results, exceptions and the null-before-attach behaviour must stay exactly as they are today.

Today generatedComponent begins with a read of the volatile componentManager field. Once the manager exists, the lock is skipped, and the method then reads componentManager a second time to call generatedComponent on it. The manager in turn runs its own lazy check on its own cached component before returning it. So every call after the first costs two volatile reads here, a method call, and whatever the manager's own check costs. That is all just to hand back an object that never changes for this fragment instance.

This method is called far more often than the single injection in injectFragment. Every entry-point lookup against the fragment probably routes through it, and so do views inflated with the Hilt-wrapped context that resolve their parent component. All of these land on the fast path, so that is the path worth trimming.

My plan is to remember the component itself in a private volatile field. generatedComponent reads that field once and returns it when it is non-null. Only when it is null does the method fall back to the manager. In that fallback, I also read componentManager into a local, both outside and inside the lock. That way the double-checked creation and the final call each use one volatile read instead of re-reading the field.

Caching the component here does not change what callers get. The manager is never rebuilt, and it hands back the same component object on every call. I store the result only after manager.generatedComponent() returns. If the manager throws, for example because the fragment has no host yet, nothing is cached, and the next call tries again and throws again, exactly as today. Two threads may both miss the cache and both ask the manager. They receive the same object from it and both write that same value, so the race does no harm.

The other choice the code suggests is to drop the volatile on componentManager and rely on the lock alone. That would make every call take the lock, or would break safe publication, so I keep the volatile and the lock as they are. I also leave componentLock guarding only the creation of the manager, which keeps its existing comment true.

getContext has the same shape of waste. It first asks super.getContext(), which goes to the fragment host. It then calls initContextWrapper, which reads contextWrapper and finds it already set. Finally it reads contextWrapper again to return it. After the first attach the wrapper is never replaced, and the existing comment says it is returned even when the host context is gone. So once the wrapper exists, the host query adds nothing.

The new order reads contextWrapper into a local and returns it straight away if it is non-null. Only when it is null does the method consult super.getContext(): it returns null if that is null too, and otherwise creates the wrapper. I checked the three possible states against the present code. First, wrapper set: it is returned in both versions. Second, wrapper null and host context null: null in both. Third, wrapper null and host context present: the wrapper is created and returned in both. initContextWrapper and both onAttach overloads stay untouched, so injection still happens once and the retained-fragment check in onAttach(Activity) is unchanged.

Here is a concrete case. After attach, a view calls getContext on the fragment a second time. Today that is a host lookup, a call into initContextWrapper and two field reads. Afterwards it is one field read that returns the same wrapper. For the component, the tenth lookup today performs two volatile reads of componentManager plus the manager's own check. Afterwards it is a single volatile read of the cached component, and the returned object is identical. A test should pin three things. Repeated generatedComponent calls return the very same instance as the first call. A call made before the fragment has a host still throws, and a later call after attach succeeds. getContext returns null before any attach and returns the same wrapper instance before and after the host detaches.

@@ -30,6 +30,12 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
+    /**
+     * The fragment component once the manager has returned it. Checked first in generatedComponent
+     * so repeated lookups cost a single volatile read; null until the first successful lookup.
+     */
+    private volatile Object component;
+
     public HiltFragmentBase() {}
 
     /** Constructs a {@link HiltFragmentBase} with content view resource provided. */
@@ -44,16 +50,28 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fast path: the manager always returns the same component, so once it has been fetched
+        // it is handed out directly without touching the manager again.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
         // The outer check skips locking once a manager exists. The inner check, under the lock,
         // stops two threads that both saw null from each building a manager.
-        if (componentManager == null) {
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // Cached only after the manager succeeds, so a failed lookup is retried on the next call.
+        result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 
     /**
@@ -64,9 +82,14 @@
 
     @Override
     public Context getContext() {
+        // After the wrapper exists it is returned even when the host context is gone, so it is
+        // checked first and the host is not queried again.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
         // Before any attach, both values are null and null is returned, as a plain Fragment would.
-        // After the wrapper exists it is returned even when the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
